The import tests read only one hand-written instance, so each import rule is checked in a single arrangement: contexts out of order, a previous period with only an instant, one unknown concept with a single fact. Nothing shows that the periods come out the same when the contexts are listed in date order. Nothing covers a previous period that brings its own start date, or an instance with just one period. Nothing shows how an unknown concept with several facts is reported. These cases are common in real filings, and a regression in any of them would go unnoticed.

The test class builds one instance, `INSTANCE`, as a single literal. Its contexts are `prev` (instant 2015-12-31), `old` (instant 2014-12-31), `cur` (2016-01-01 to 2016-12-31) and `cur_i` (instant 2016-12-31). Its facts are tangible assets in `prev`, `old` and `cur_i`, production value in `cur`, and one `VoceSconosciuta` fact. `transform()` always loads exactly this text, and the unknown-concept test writes exactly this text, or this text with the schema name swapped. So every import rule is exercised in only one shape.

The comment in `theLatestPeriodIsTheCurrentOneAndOlderPeriodsAreLeftOut` describes the rules. A reversed TreeMap orders end dates latest first. Contexts that share an end date merge into `c_this`, taking the start date of the duration. An instant-only second period becomes `c_prev`, with a start date one year back plus one day. A third period gets no code, and its facts are dropped. Each of these clauses has a case that the one literal cannot reach. If the periods really come from end dates, the order of the contexts in the file must not matter, but the only instance lists them out of order. A worked-out start date is only needed when the period is an instant, yet no test has a previous period with a real start date. An instance with a single period has no `c_prev` at all, and nothing shows what happens then.

The unknown-concept test has the same weakness. Its comment says `unknownConcept` adds one line per qualified name. The instance has a single unknown fact, though, so "one per name" and "one per fact" look identical. A second unknown concept, and a second fact of the first one, would tell them apart.

To write these cases without copying the whole literal several times, the tests need to compose instances. I keep `INSTANCE` exactly as it is, because the unknown-concept test and the micro-to-ese swap with `replace("-micr-", "-ese-")` rest on its text. I derive the pieces after it. `HEAD` is everything before the first `<xbrli:context`: the namespaces and the micro schema reference. `FACTS` is everything from the first `<itcc-ci:` up to `</xbrli:xbrl>`. The four contexts become constants built with the existing `context` method, and the unit becomes a plain literal. A small `instance(contexts, facts)` helper joins head, contexts, unit, facts and the closing tag. Taking the head as a substring means the namespace declarations live in one place.

Because `HEAD` and `FACTS` read `INSTANCE` in their initialisers, they must be declared after it. Java rejects a forward reference to a static field from an initialiser, and the new constants sit below the literal. `UNIT` is a compile-time constant, so its order does not matter. Still, every field that `instance` reads is in place before any test method runs. For the four contexts in their original order, `instance(PREV + OLD + CUR + CUR_I, FACTS)` rebuilds `INSTANCE` character for character. The first `<itcc-ci:` in the text is the first fact, since the head holds only `xmlns:itcc-ci=` and the schema href, and neither starts with that tag.

`transform()` gets a sibling, `transform(String)`, that takes any instance text. The old method simply calls it with `INSTANCE`. The mapping is still read from `ROOT + "/QDim"` in the same way. A `tangible(context, value)` helper writes a tangible-assets fact in euro, which keeps the new instances short.

For context order, I move the assertions of the latest-period test into `assertPeriods(Document)`. The existing test passes its document there, so every check it made still runs, unchanged. A new test passes the document built from `OLD + PREV + CUR + CUR_I` with the same facts. Both must give two contexts. They must give `c_this c_prev 2016-01-01 2016-12-31` and `c_prev 2015-01-01 2015-12-31`. They must give 800 under `T0001R010` for `c_prev`, 1000 under `T0002R020_C020` for `c_this`, and no fact with 600. I deliberately keep `cur` ahead of `cur_i` in the reordered list. The merge of two same-end contexts probably picks the duration's start date regardless of order, but that is a separate rule from period ordering, and this test should isolate the one claim.

For a previous period with its own start date, I build `prev` as a duration from 2015-07-01 to 2015-12-31 and place it after `cur` and `cur_i`. Under the present lines no such input exists. Under the new lines the expected result is `c_prev 2015-07-01 2015-12-31`, not the computed `2015-01-01`. The 800 should still land under `T0001R010` for `c_prev`. I pick July rather than January on purpose. A start of 2015-01-01 would equal the computed value, so the test could not tell the two rules apart.

For a single period, the instance holds only `cur` and `cur_i`, with 1000 of tangible assets and 5000 of production value. The expectation is one context, `c_this`, running from 2016-01-01 to 2016-12-31. There should be no fact coded `c_prev`, and the 1000 should still appear under `T0002R020_C020`. I check the id, start and end of the context, but not `@id_prev`. Whether a lone current context still carries that attribute is probably an implementation detail. Pinning it down would tie the test to something the comments never state.

For unknown concepts, the new test writes an instance through the file chooser, like the existing one. It holds the tangible-assets fact, two `VoceSconosciuta` facts (in `cur` and `cur_i`) and one `AltraVoce` fact. Since the comment promises one line per qualified name, the message should contain `- itcc-ci:VoceSconosciuta\n` once and `- itcc-ci:AltraVoce\n` once. I count occurrences instead of comparing the whole message. The order of the names probably follows a set or map inside `unknownConcept`, and I do not want to assume it. A tiny `occurrences` helper splits on the quoted fragment with limit -1 and subtracts one. That needs `java.util.regex.Pattern`, the only new import. The test also reads `tmp/excel/istanza.xls` and checks that the known fact, 1000, is in T0001 row 4 column 2, the current column the existing unknown-concept test uses. So the rest of the instance is still imported.

I considered parameterising the suite or adding fixture files under `ROOT`. A parameterised runner would not fit the mix of file-chooser and in-memory tests here. New files would separate the instances from the assertions that explain them. Composing strings next to the tests keeps each instance readable where it is used, as the existing literal already does.

No existing check is dropped or loosened. The latest-period assertions move into a helper and still run for the original instance. The unknown-concept, template, latest-period and byte-import tests read the same `INSTANCE` text as before. The class comment at the top lists what the tests cover, so I extend it to name context order, a previous period with its own start date, a single period, and repeated unknown concepts.

@@ -4,8 +4,10 @@
  * previous period, an older period and a concept that the mapping lacks. transform() loads the
  * mapping and this instance into a QDimToXBRLNS. The round-trip test exports a filled workbook,
  * imports it, checks the cells, exports again and compares the two instances. The other tests
- * cover the unknown-concept message, the choice of template, period selection, filling a template
- * in memory and clearing data cells.
+ * cover the unknown-concept message, also for repeated and several unknown concepts, the choice of
+ * template, period selection, also with the contexts in date order, with a previous period that has
+ * its own start date and with a single period, filling a template in memory and clearing data cells.
+ * Variants of INSTANCE are composed from its head, its contexts and its facts.
  */
 package it.unitn.xbrl;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -48,6 +51,30 @@
 			+ "<itcc-ci:ValoreProduzione contextRef='cur' unitRef='u' decimals='0'>5000</itcc-ci:ValoreProduzione>"
 			+ "<itcc-ci:VoceSconosciuta contextRef='cur'>x</itcc-ci:VoceSconosciuta></xbrli:xbrl>";
 
+	/** Everything before the first context of INSTANCE: the namespaces and the micro schema reference. */
+	private static final String HEAD = INSTANCE.substring(0, INSTANCE.indexOf("<xbrli:context"));
+	private static final String UNIT = "<xbrli:unit id='u'><xbrli:measure>iso4217:EUR</xbrli:measure></xbrli:unit>";
+	private static final String PREV = context("prev", "<xbrli:instant>2015-12-31</xbrli:instant>");
+	private static final String OLD = context("old", "<xbrli:instant>2014-12-31</xbrli:instant>");
+	private static final String CUR = context("cur", "<xbrli:startDate>2016-01-01</xbrli:startDate><xbrli:endDate>2016-12-31</xbrli:endDate>");
+	private static final String CUR_I = context("cur_i", "<xbrli:instant>2016-12-31</xbrli:instant>");
+	/** The facts of INSTANCE, the unknown concept included. */
+	private static final String FACTS = INSTANCE.substring(INSTANCE.indexOf("<itcc-ci:"), INSTANCE.indexOf("</xbrli:xbrl>"));
+
+	/**
+	 * An instance with the head of INSTANCE, so of the same micro schema, and the given contexts and
+	 * facts, which can use the unit u. PREV + OLD + CUR + CUR_I with FACTS gives INSTANCE back.
+	 */
+	private static String instance(String contexts, String facts) {
+		return HEAD + contexts + UNIT + facts + "</xbrli:xbrl>";
+	}
+
+	/** A tangible-assets fact in euro for the given context. */
+	private static String tangible(String context, int value) {
+		return "<itcc-ci:ImmobilizzazioniMateriali contextRef='" + context + "' unitRef='u' decimals='0'>" + value
+				+ "</itcc-ci:ImmobilizzazioniMateriali>";
+	}
+
 	/**
 	 * Wraps a period body in a context with a fixed entity identifier, so that all contexts differ
 	 * only in their periods.
@@ -62,9 +89,14 @@
 	 * import does not read reportDoc.
 	 */
 	private static QDimToXBRLNS transform() throws Exception {
+		return transform(INSTANCE);
+	}
+
+	/** The same as transform(), for any instance text. */
+	private static QDimToXBRLNS transform(String instance) throws Exception {
 		QDimToXBRLNS q = new QDimToXBRLNS();
 		q.setMappingMap(q.readXMLQDimFile(ROOT + "/QDim", "mapping.xml"));
-		q.XBRLInstanceDoc = DocumentHelper.parseText(INSTANCE);
+		q.XBRLInstanceDoc = DocumentHelper.parseText(instance);
 		return q;
 	}
 
@@ -131,6 +163,11 @@
 				.replaceAll("(?s)\\s*<link:footnoteLink.*</link:footnoteLink>", "");
 	}
 
+	/** How many times part stands in text. */
+	private static int occurrences(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	public void conceptsThatTheMappingLacksAreReportedAndTheRestIsImported() throws Exception {
 		// Written to a file because the generator takes the instance through its file chooser.
@@ -164,12 +201,68 @@
 	}
 
 	@Test
+	public void eachUnknownConceptIsReportedOnceHoweverManyFactsItHas() throws Exception {
+		// Two facts of VoceSconosciuta and one of AltraVoce: one line per qualified name, so each
+		// name stands once in the message.
+		File file = File.createTempFile("estera", ".xbrl");
+		String facts = tangible("cur_i", 1000) + "<itcc-ci:VoceSconosciuta contextRef='cur'>x</itcc-ci:VoceSconosciuta>"
+				+ "<itcc-ci:VoceSconosciuta contextRef='cur_i'>y</itcc-ci:VoceSconosciuta>"
+				+ "<itcc-ci:AltraVoce contextRef='cur'>z</itcc-ci:AltraVoce>";
+		Files.write(file.toPath(), instance(CUR + CUR_I, facts).getBytes(StandardCharsets.UTF_8));
+		XBRLGenerator generator = new XBRLGenerator(DATE);
+		try (Fixtures.Dialogs dialogs = new Fixtures.Dialogs()) {
+			dialogs.choose(file);
+			assertTrue(generator.getImportXBRLInstance());
+			assertEquals(dialogs.all(), 1, occurrences(dialogs.all(), "- itcc-ci:VoceSconosciuta\n"));
+			assertEquals(dialogs.all(), 1, occurrences(dialogs.all(), "- itcc-ci:AltraVoce\n"));
+		}
+		// the known fact is imported all the same, in the current-period column
+		HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(ROOT + "/tmp/excel/istanza.xls"));
+		assertEquals(1000, cell(wb, "T0001", 4, 2).getNumericCellValue(), 0);
+	}
+
+	@Test
 	public void theLatestPeriodIsTheCurrentOneAndOlderPeriodsAreLeftOut() throws Exception {
 		// The reversed TreeMap orders the end dates latest first. cur and cur_i share one end
 		// date, which becomes c_this with cur's start date. prev has only an instant, so it
 		// becomes c_prev with a start date one year back plus one day, the first day of the same
 		// year. old comes third and gets no code, so addQDimFacts drops its 600.
-		Document qDim = DocumentHelper.parseText(transform().transformXBRLInstanceStr());
+		assertPeriods(DocumentHelper.parseText(transform().transformXBRLInstanceStr()));
+	}
+
+	@Test
+	public void theOrderOfTheContextsInTheFileDoesNotMatter() throws Exception {
+		// The same contexts and facts with the contexts in date order: the periods come from the end
+		// dates, not from the order of the contexts, so the result is the same as for INSTANCE.
+		assertPeriods(DocumentHelper.parseText(transform(instance(OLD + PREV + CUR + CUR_I, FACTS)).transformXBRLInstanceStr()));
+	}
+
+	@Test
+	public void aPreviousPeriodWithAStartDateKeepsIt() throws Exception {
+		// Only an instant-only previous period has its start date worked out; a duration brings its
+		// own, here one that differs from the worked-out 2015-01-01.
+		String prev = context("prev", "<xbrli:startDate>2015-07-01</xbrli:startDate><xbrli:endDate>2015-12-31</xbrli:endDate>");
+		Document qDim = DocumentHelper.parseText(transform(instance(CUR + CUR_I + prev, tangible("prev", 800) + tangible("cur_i", 1000)))
+				.transformXBRLInstanceStr());
+		assertEquals("2", xpath(qDim, "count(/instance/context)"));
+		assertEquals("c_prev 2015-07-01 2015-12-31", xpath(qDim, "concat(/instance/context[2]/@id, ' ', "
+				+ "/instance/context[2]/period/startDate, ' ', /instance/context[2]/period/endDate)"));
+		assertEquals("800", xpath(qDim, "/instance/fact[@cell_code='T0001R010' and @context_code='c_prev']"));
+	}
+
+	@Test
+	public void aSinglePeriodGivesOnlyTheCurrentContext() throws Exception {
+		String facts = tangible("cur_i", 1000) + "<itcc-ci:ValoreProduzione contextRef='cur' unitRef='u' decimals='0'>5000</itcc-ci:ValoreProduzione>";
+		Document qDim = DocumentHelper.parseText(transform(instance(CUR + CUR_I, facts)).transformXBRLInstanceStr());
+		assertEquals("1", xpath(qDim, "count(/instance/context)"));
+		assertEquals("c_this 2016-01-01 2016-12-31", xpath(qDim, "concat(/instance/context[1]/@id, ' ', "
+				+ "/instance/context[1]/period/startDate, ' ', /instance/context[1]/period/endDate)"));
+		assertEquals("0", xpath(qDim, "count(/instance/fact[@context_code='c_prev'])"));
+		assertEquals("1000", xpath(qDim, "/instance/fact[@cell_code='T0002R020_C020' and @context_code='c_this']/text()"));
+	}
+
+	/** The two periods and the facts that the contexts of INSTANCE give, in whatever order they are listed. */
+	private static void assertPeriods(Document qDim) throws Exception {
 		assertEquals("2", xpath(qDim, "count(/instance/context)"));
 		assertEquals("c_this c_prev 2016-01-01 2016-12-31", xpath(qDim, "concat(/instance/context[1]/@id, ' ', /instance/context[1]/@id_prev, ' ', "
 				+ "/instance/context[1]/period/startDate, ' ', /instance/context[1]/period/endDate)"));
